A community record carries its position as two pieces of text, and nothing in the record says whether that text is a real place. Anyone who wants to use the position has to convert it, cope with malformed or out-of-range values, and work out distances alone.

Let a record say whether its position is usable, give longitude and latitude as checked numbers, tell how far it is in metres from another record, and pick from a list the records within a given radius, closest first. An unusable position must never count as near anything. The stored text, existing accessors and printed form must stay as they are.

The record keeps lon and lat as plain strings, and the comment on those two fields says outright that there is no numeric parsing or range check and that callers must convert them and deal with malformed values themselves. The header says the same in general terms: nothing is validated, parsed or derived. For a name or a phone number that is fine. For a position it means the record cannot answer the questions a position exists for.

What callers can do today is thin. The data access code checks getLon with TextUtils.isEmpty before it goes on, and that catches a missing value but not a wrong one. Text such as "abc" or "116,397" is not empty, so that kind of check lets it pass. Any code that needs a distance would have to repeat the conversion, the range check and the trigonometry, and each copy would probably handle bad input a little differently.

One tempting answer is to change the fields to double, or to make setLon and setLat reject bad text. I do not want either. The activity hands setLat a value it already has, and the getters feed code that expects strings. A setter that throws would turn a record that can be held today into a crash, and a numeric field could reformat text on its way out. So the stored strings stay the only state, and the numbers are a view computed when asked for.

The view starts with parseLongitude and parseLatitude, both resting on one private helper, parseCoordinate, which takes the text and the limit for that axis. The limits are 180 and 90 degrees, both inclusive. Null returns early because Double.parseDouble throws a NullPointerException on it, while empty or malformed text arrives as a NumberFormatException, which is caught. The range test is written as a positive condition, so the literal text "NaN", which parseDouble accepts, fails it along with "Infinity".

For the unusable case I return NaN and not null or an exception. A boxed null invites an accidental unboxing failure, and an exception puts a try block back into every caller. NaN passes through sine, cosine, multiplication, Math.sqrt and Math.min unchanged, and any ordered comparison with it is false. That gives the behaviour I want almost for free: a distance involving a bad coordinate is NaN, and NaN is not within any radius. A caller who wants a plain yes or no asks hasUsableLocation.

Naming matters more than usual here. The class is a bean, and its accessors define properties for anything that maps it by name. If I called the new methods getLongitude or isLocated, a mapper that walks the getters could start sending extra properties to a server. I do not know whether such a mapper is in use, and that is reason enough to stay clear of the pattern. With parse and has as prefixes, no new property appears, and since only static constants are added there is no new instance field either.

Take a record with lon "116.397" and lat "39.909". Under the present lines the getters return those two strings and that is all there is. Under the new lines they return the same strings, parseLongitude gives 116.397, parseLatitude gives 39.909 and hasUsableLocation is true. Now swap the two values, an easy mistake when both are strings. Today the record holds them without a sign of trouble. With the new methods parseLatitude sees 116.397, which is beyond 90, returns NaN, and hasUsableLocation is false.

That check has a limit I should be honest about. A swap is noticed only when the value in lat exceeds 90 in size; a pair like 30 and 45 is valid both ways round, and the record cannot tell. Likewise 0 and 0 is a legal position and counts as usable, even though it may come from a device that had no fix. Treating it as missing would be a guess about where the data comes from, so I leave it alone and say so in the method's comment.

For distance I use the haversine formula on a sphere with the mean Earth radius of 6371008.8 metres. A flat approximation would be shorter, but it needs special care at the 180 degree meridian and drifts far from the equator. Haversine squares the sine of half the longitude difference, so 179.9 and -179.9 come out as two tenths of a degree apart without any extra branch. Rounding can push the square root a hair above 1 for opposite points, hence the Math.min before Math.asin.

As a second example, keep the first record and compare it with one at the same longitude and lat "39.910". The gap is a thousandth of a degree of latitude, which works out at about 111.2 metres. isWithin is then true for a radius of 150 and false for 100. If the second record had lat "" the distance would be NaN and isWithin would be false for both. The result is meaningful only if both records use the same coordinate system, because the text itself does not say which one it is in, and the comment on distanceTo states that.

The last piece is nearbyAmong, which takes a list and a radius and returns the matches closest first. This is what a screen that registers a community would want in order to see whether the place is already on record, and it is the part callers are most likely to write badly by hand. It builds a new list and leaves the one passed in untouched. Collections.sort is stable, so records at equal distance keep the order they came in. Filtering happens before sorting, so no NaN ever reaches the comparator.

The receiver is left out of its own result, by identity. I considered skipping records with an equal uuid as well, but that field may be null or blank on a record that has just been filled in, and I would be deciding what identity means for the whole program. A separately loaded copy of the same community therefore does appear, at distance zero, and the caller can drop it. An anonymous Comparator is used and not a lambda, since I cannot be sure the build accepts newer syntax.

The comparator recomputes distances, and so parses text again, on each comparison. Caching parsed values in fields would avoid that but would need setLon and setLat to invalidate them, and the class is mutable and unsynchronized. For lists of the size a person would register, the repeated work is probably negligible, and holding no derived state is the simpler promise. The header and the comment on the two fields both become false with this work, so both are rewritten to describe the split between stored text and computed values.

Tests should pin the edges down. For parsing: null, "", "abc", "NaN", exactly 180 and 90, and values just beyond them, with getLon and getLat still returning the original text each time. For distance: the 111.2 metre case with a tolerance, symmetry between the two records, the pair across the 180 degree meridian, and NaN when either side is unusable. For the list: ordering, the radius being inclusive, the receiver being skipped, an empty result when the receiver has no usable position, and the input list left unchanged.

@@ -1,17 +1,31 @@
 /*
  * Holds one record of seventeen String fields, each with a plain getter and setter, plus a
- * constructor that fills them all at once and a toString that prints them. Nothing is validated,
- * parsed or derived: every setter stores exactly the reference it receives, null included, and no
- * field depends on another. Instances are mutable and have no synchronization, so sharing one
+ * constructor that fills them all at once and a toString that prints them. Every setter stores
+ * exactly the reference it receives, null included, and no field depends on another. On top of the
+ * stored text, lon and lat can be read as checked numbers, and from those come the distance to
+ * another record and the choice of records that lie near this one. Nothing computed is kept: each
+ * call reads the text again. Instances are mutable and have no synchronization, so sharing one
  * between threads needs outside locking.
  */
 package com.tordatra.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * equals and hashCode are not overridden, so two instances holding identical values are still
  * unequal and hash apart when used in sets or as map keys.
  */
 public class CommunityModel {
+
+	/** Largest size of a longitude in degrees, east or west, the limit itself included. */
+	private static final double MAX_LONGITUDE = 180.0;
+	/** Largest size of a latitude in degrees, north or south, the limit itself included. */
+	private static final double MAX_LATITUDE = 90.0;
+	/** Mean radius of the Earth, used to turn an angle between two positions into metres. */
+	private static final double EARTH_RADIUS_METRES = 6371008.8;
 
 	/**
 	 * The underscore is kept in the accessor pair getUser_id/setUser_id, so name-based bean
@@ -35,8 +49,9 @@
 	private String residentialRealAddress;
 	private String creater;
 	/**
-	 * lon and lat are kept as text with no numeric parsing or range check, so callers must convert
-	 * them and deal with malformed values themselves.
+	 * lon and lat are kept as the text they were given, malformed or not. parseLongitude and
+	 * parseLatitude read them as numbers in degrees, and hasUsableLocation tells whether both make
+	 * sense.
 	 */
 	private String lon;
 	private String lat;
@@ -194,6 +209,14 @@
 		this.lon = lon;
 	}
 
+	/**
+	 * Reads lon as degrees. The result is NaN when the text is null, is not a number or lies
+	 * outside -180 to 180. Not named as a getter, so that bean mapping sees no extra property.
+	 */
+	public double parseLongitude() {
+		return parseCoordinate(lon, MAX_LONGITUDE);
+	}
+
 	public String getLat() {
 		return lat;
 	}
@@ -202,6 +225,38 @@
 		this.lat = lat;
 	}
 
+	/**
+	 * Reads lat as degrees. The result is NaN when the text is null, is not a number or lies
+	 * outside -90 to 90. Not named as a getter, for the same reason as parseLongitude.
+	 */
+	public double parseLatitude() {
+		return parseCoordinate(lat, MAX_LATITUDE);
+	}
+
+	/**
+	 * True when lon and lat are both numbers within range. Swapped values are noticed only if the
+	 * one in lat is beyond 90 degrees, and the position 0, 0 counts as usable.
+	 */
+	public boolean hasUsableLocation() {
+		return !Double.isNaN(parseLongitude()) && !Double.isNaN(parseLatitude());
+	}
+
+	private static double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double degrees = Double.parseDouble(text);
+			// Written so that the text "NaN", which parses, fails the test as well.
+			if (degrees >= -limit && degrees <= limit) {
+				return degrees;
+			}
+			return Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	public String getResidentialimg() {
 		return residentialimg;
 	}
@@ -216,6 +271,52 @@
 
 	public void setPropertyimg(String propertyimg) {
 		this.propertyimg = propertyimg;
+	}
+
+	/**
+	 * Distance in metres along the surface of the Earth, taken as a sphere, between this record and
+	 * the other. The result is NaN when either record has no usable location. Both records must use
+	 * the same coordinate system, which the stored text does not tell.
+	 */
+	public double distanceTo(CommunityModel other) {
+		double ownLatitude = parseLatitude();
+		double otherLatitude = other.parseLatitude();
+		double sinLat = Math.sin(Math.toRadians(otherLatitude - ownLatitude) / 2);
+		double sinLon = Math.sin(Math.toRadians(other.parseLongitude() - parseLongitude()) / 2);
+		double h = sinLat * sinLat + Math.cos(Math.toRadians(ownLatitude))
+				* Math.cos(Math.toRadians(otherLatitude)) * sinLon * sinLon;
+		// Rounding may lift the root slightly above 1 for opposite points; NaN passes through.
+		return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(h)));
+	}
+
+	/**
+	 * True when the other record is at most radiusMetres away. Always false when either record has
+	 * no usable location, because a NaN distance compares false.
+	 */
+	public boolean isWithin(CommunityModel other, double radiusMetres) {
+		return distanceTo(other) <= radiusMetres;
+	}
+
+	/**
+	 * Picks the candidates that are at most radiusMetres away, closest first; those equally far keep
+	 * their order. This very instance is skipped, but another instance holding the same values is
+	 * not. The result is a new list, empty when this record has no usable location, and the list
+	 * passed in is left as it is.
+	 */
+	public List<CommunityModel> nearbyAmong(List<CommunityModel> candidates, double radiusMetres) {
+		List<CommunityModel> nearby = new ArrayList<CommunityModel>();
+		for (CommunityModel candidate : candidates) {
+			if (candidate != this && isWithin(candidate, radiusMetres)) {
+				nearby.add(candidate);
+			}
+		}
+		Collections.sort(nearby, new Comparator<CommunityModel>() {
+			@Override
+			public int compare(CommunityModel first, CommunityModel second) {
+				return Double.compare(distanceTo(first), distanceTo(second));
+			}
+		});
+		return nearby;
 	}
 
 	@Override
